The outward report only shows totals per from-center and load number. Someone checking a whole day's outward has to add up every "TOTAL OUT FROM" row by hand to know how many consignments went out in all. Please add a single closing row at the bottom of the report that shows the overall count across every group. Sharing and copying of groups must keep working as today.

fillReportData walks arrDetail once and keeps two running counters. ToRoCnt is cleared inside dispToRoWiseData, and FromRoCnt is cleared after each dispFromRoWiseTotal inside the loop. Neither counts across groups, so nothing holds the day's overall number. After the loop the method flushes the open to-group and then the last from-total. That is where the report ends: with that group's "TOTAL OUT FROM" row and the half-transparent blank separator row. A user reading several load groups therefore has no single figure for the day.

I want the count to cover the same records the per-group totals cover. So I keep a local counter, grandCnt, in fillReportData and increment it right next to ToRoCnt and FromRoCnt for every record. I considered sizing it from arrDetail.length instead. If a malformed record throws partway through the loop, though, the catch skips the rest. Neither figure would then be drawn, because the grand total row comes after the loop inside the same try. A local variable is enough because nothing outside this method needs the value. That also avoids another piece of shared field state like ToRoCnt and FromRoCnt, which are reset in different places.

After the final dispFromRoWiseTotal, and only when grandCnt is above zero, I add one more row. It is built the same way the from-total row is built: a label spanning colspan columns, bold, 12.5 in size. It has a black background with white text so it stands apart from the two alternating group palettes. The row is tagged "GRAND TOTAL". btnClick has to ignore it. In its child branch it compares each row tag to an Integer button id, and a String tag never equals that. In the whole-group branch, isDisplayData is already false after the group's "TOTAL OUT" row. The new row is neither "TOTAL OUT" nor the button id, so it is skipped. No shared or copied text changes.

Edge cases: when the reply carries no data, arrDetail stays null and fillReportData never runs, so no grand total appears, as before. If the first record is too short, indexing arrRowData[7] throws before grandCnt is incremented. The catch then prints the trace and no total row is drawn, so the report never shows a "(0)" total. A test should check two things. First, the last table row is tagged "GRAND TOTAL" and its count equals the sum of the per-group counts. Second, sharing the last from-group still ends at its own "TOTAL OUT FROM" line.

For the records (X,P,5), (X,Q,5), (Y,P,6), the present code draws heading 5-X, "Out To P(1)", "Out To Q(1)", total X(2), heading 6-Y, "Out To P(1)", total Y(1), then the blank row, and stops. With the change the same rows appear, followed by a final row reading "GRAND TOTAL OUT (3)". For a single record (X,P,5) the report ends with total X(1), the blank row, and "GRAND TOTAL OUT (1)".

@@ -172,6 +172,8 @@
     public void fillReportData(){
         try {
             int length = arrDetail.length;
+            // Counts every record rendered, across all from-groups, for the closing grand total row.
+            int grandCnt = 0;
             for (int idx=0;idx<length;idx++){
                 String[] arrRowData = arrDetail[idx].split("[|]");
                 /*Group on FromCenter and Load No*/
@@ -245,6 +247,7 @@
                 strArr = strArr + arrRowData[2] + "|" + arrRowData[3] + "|" + arrRowData[4] +  "|" + arrRowData[5] + "|"+ arrRowData[6] + "|" + arrRowData[7];
                 ToRoCnt = ToRoCnt + 1;
                 FromRoCnt = FromRoCnt + 1;
+                grandCnt = grandCnt + 1;
             }
             // Flushes the groups still open after the last record; FromCenter is non-empty only if
             // at least one record was processed.
@@ -255,6 +258,23 @@
             if (!FromCenter.equals("")){
                 /*From total per center and per LoadNo*/
                 dispFromRoWiseTotal();
+            }
+            if (grandCnt > 0){
+                /*Grand total of all From centers and Load Nos; its String tag keeps btnClick from selecting it*/
+                tr = new TableRow(getApplicationContext());
+                tr.setBackgroundColor(Color.BLACK);
+                tr.setTag("GRAND TOTAL");
+                tr.setPadding(5, 0, 0, 0);
+                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                params.span =  colspan;
+                lbl = new TextView(getApplicationContext());
+                lbl.setText("GRAND TOTAL OUT (" + grandCnt + ")");
+                lbl.setTextColor(Color.WHITE);
+                lbl.setTypeface(null, Typeface.BOLD);
+                lbl.setTextSize(12.5F);
+                lbl.setLayoutParams(params);
+                tr.addView(lbl);
+                tbl.addView(tr);
             }
         } catch (Exception ex){
             ex.printStackTrace();
